A device entry accepts any whole number as its count, including negative ones. A quantity typed as -3 is stored and reported as -3, and an entry rebuilt from a Parcel takes over whatever count it reads. An order line for fewer than zero devices makes no sense, yet nothing stops it reaching the screens that show the count. An entry should never report a negative count, however it was filled: a negative value should come out as 0, without throwing. Counts of 0 and above, the starting value of 0 and the parcel layout must stay as they are.

The count is the one field in this bean with a natural lower limit, and that limit is not enforced. The comment on the field says so directly: it is a plain int with no bounds check. setDeviceCount copies its argument into the field, and getDeviceCount returns the field as it stands. Whatever goes in comes out, including numbers that cannot describe a quantity of devices.

This matters because of where the values come from. The device adapter passes the result of Integer.parseInt on a piece of text to setDeviceCount, and elsewhere it passes a computed sum. parseInt accepts a leading minus sign, so "-3" parses without complaint. The computed sum probably comes from a step up or down, and whether that stops at zero would have to be checked there. The adapters also turn the count straight into display text, so a bad value would be shown to the user.

There are two ways a value gets into the field after construction starts: the setter and the Parcel constructor. The constructor assigns the result of in.readInt() directly and never goes through the setter. If I guard only the setter, the class still cannot promise anything about its count, because the constructor is public and trusts the last int in whatever Parcel it receives. A parcel written by a bean that already obeys the rule will carry a good count, so this second guard rarely acts. It costs one call and makes the rule a property of the class instead of a property of one method.

Next is what to do with a negative value. Throwing an IllegalArgumentException would be the strict answer, but the adapter passes parsed input directly, and an exception there would probably turn a typing mistake into a crash. Silently keeping the previous count is another option, but then the result depends on history, and the Parcel constructor has no previous count to keep. Raising the value to the nearest allowed one works the same way in both places and depends only on the argument.

The floor itself should be 0 and not 1. One could argue that an order line should hold at least one device, and the detail screen does start its entry with 1. But a new bean already reports 0 before its setter is called, so 0 is an established value of this field. Moving the floor to 1 would change what a caller gets for a legitimate 0, and would leave a fresh bean holding a count that its own setter refuses. Whether an order may be submitted with 0 devices is a question for the form, not for this holder.

I put the rule in one small private static method, clampDeviceCount, with the limit in a constant, MIN_DEVICE_COUNT. Both entry points call the method, so they cannot drift apart. It is static because it reads no instance state, which also makes it safe to call from a constructor. Correcting the value in the getter instead would hide the problem: the field would still hold the negative number, and that number is what would be parcelled.

Concretely, setDeviceCount(-3) today leaves -3 in the field and getDeviceCount returns -3. With the clamp, -3 is below MIN_DEVICE_COUNT, so 0 is stored and 0 is returned. setDeviceCount(4) stores 4 before and after, because the comparison is strict and only values below the floor are replaced. For the same reason setDeviceCount(0) stays 0. A Parcel whose final int is -1 today yields a bean with a count of -1, and afterwards yields one with 0.

The parcel layout must not move. The constructor still makes one readInt call for the count, in the same last position after deviceTypeId, and only the value that comes back is adjusted before it is stored. The number and order of reads are therefore unchanged, and the pairing with writeToParcel holds. The id fields stay as they are: nothing here says a negative id is invalid, and one may well serve as a marker somewhere.

Several comments have to follow the code. The field comment's claim that there is no bounds check becomes false and needs replacing, while its remark about a new bean reporting 0 remains true and worth keeping. The Parcel constructor's comment should mention that the count is limited on the way in, since it otherwise reads as a plain copy. The getter can now state what callers may rely on, and the class comment is a good place for the overall rule.

A test should pin down the boundary in the setter: -1 gives 0, 0 gives 0, 1 gives 1, and Integer.MIN_VALUE gives 0. A second should build a Parcel by hand with the seven values in order and a negative last int, rebuild the bean from it, and expect a count of 0 with the other six fields intact. An ordinary round trip with a positive count would confirm that reading is otherwise undisturbed.

@@ -3,6 +3,9 @@
  * pass it between components as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair: they write and then read the seven fields in one fixed order, and CREATOR gives the
  * framework that constructor for rebuilding instances.
+ *
+ * The count is a quantity and is never negative. Both ways of filling it, setDeviceCount and the
+ * Parcel constructor, pass the value through clampDeviceCount before storing it.
  */
 package com.alvatix.meimiaomiao.entity.phone_maintain;
 
@@ -18,7 +21,14 @@
     private String deviceType;
     private int deviceTypeId;
     /**
-     * Plain int with no bounds check; a new bean whose setter was never called reports 0.
+     * Smallest count an entry may hold. It equals the value a new bean starts with, so an entry
+     * that was never filled in already satisfies the limit.
+     */
+    private static final int MIN_DEVICE_COUNT = 0;
+
+    /**
+     * Never below MIN_DEVICE_COUNT; there is no upper limit. Assign it only through
+     * clampDeviceCount. A new bean whose setter was never called reports 0.
      */
     private int deviceCount;
 
@@ -30,6 +40,9 @@
         return deviceBrandId;
     }
 
+    /**
+     * Returns the number of devices in this entry, which is 0 or more.
+     */
     public int getDeviceCount() {
         return deviceCount;
     }
@@ -58,8 +71,23 @@
         this.deviceBrandId = deviceBrandId;
     }
 
+    /**
+     * Raises a count below MIN_DEVICE_COUNT to that limit and returns any other count unchanged.
+     * Static, so that the Parcel constructor can use it as safely as the setter.
+     */
+    private static int clampDeviceCount(int count) {
+        if (count < MIN_DEVICE_COUNT) {
+            return MIN_DEVICE_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the number of devices. The value may come straight from user input, so a negative
+     * count is stored as 0 instead of being rejected with an exception.
+     */
     public void setDeviceCount(int deviceCount) {
-        this.deviceCount = deviceCount;
+        this.deviceCount = clampDeviceCount(deviceCount);
     }
 
     public void setDeviceName(String deviceName) {
@@ -107,7 +135,9 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; a null string written
-     * by writeString comes back as null from readString.
+     * by writeString comes back as null from readString. The count is the only value adjusted on
+     * the way in: a negative one becomes 0, as in setDeviceCount. It is still read as a single int
+     * in the last position, so the wire format is not affected.
      */
     public DeviceBean(Parcel in) {
         this.deviceName = in.readString();
@@ -116,7 +146,7 @@
         this.deviceBrandId = in.readInt();
         this.deviceType = in.readString();
         this.deviceTypeId = in.readInt();
-        this.deviceCount = in.readInt();
+        this.deviceCount = clampDeviceCount(in.readInt());
     }
 
     /**
